The time formatting helpers read the system clock and build default-zone calendars over and over within a single call. formatTime reads the clock for its minute and hour checks, then the shared formatting path reads it again. Each day comparison builds its own "today" calendar, and the year check builds two more. The repeated setup makes the logic harder to follow. It also means one call can judge a single timestamp against slightly different "now"s if the clock passes a minute or midnight mid-call. Each call should take "now" once and reuse it, and every label should stay exactly as it is today.

The class turns a timestamp into the short labels used by the comment list, the chat and the message list. formatTime works out `diff` from `System.currentTimeMillis()` and decides between minutes and hours itself. Everything else goes through the private `format`, which reads `System.currentTimeMillis()` again for its own `diff`. `format` then asks `isSameDay(time, 0)` and `isSameDay(time, -1)`, and finally compares `Calendar.getInstance().get(Calendar.YEAR)` with `year(time)`.

Each of those helpers gets "now" on its own. `isSameDay` calls `Calendar.getInstance()` for the reference day, and that reads the clock again. It then builds a second calendar for `time`. `year` builds yet another calendar for `time`, and the year check in `format` builds one more for now. For a timestamp from last year, one call to `formatChatTime` reads the clock four times: once for `diff`, once in each of the two `isSameDay` calls, and once for the year. It also sets up six calendars, and three of them are just `time` converted again.

The cost is small, but the shape is awkward. The same "calendar set to these millis" appears in `isSameDay`, in `year` and inline in `format`. The idea of "now" is spread over several independent reads instead of being one value that every branch shares.

That spread also allows a real, if rare, inconsistency. In formatTime the hour branch tests `diff >= 3_600_000L` against one clock reading, then asks `isSameDay(time, 0)`, which takes a fresh reading. If midnight falls between the two reads, a timestamp from earlier that evening can pass the hour threshold by the first "now" and fail the same-day check by the second. It then drops into `format`, which reads the clock a third time. Minute boundaries have the same exposure: the `刚刚` check in `format` uses a `diff` that is newer than the one formatTime just tested. The outputs are each plausible, but no single moment produces the combination.

I want one clock read per public call, and I want that value passed down. formatTime already reads it first, so I keep that value as `now`, derive `diff` from it, and hand it to `isSameDay` and to `format`. formatChatTime and formatMessageTime have no earlier read, so they pass `System.currentTimeMillis()` straight into `format`. Inside `format`, `diff` becomes `now - time`, both day checks get `now`, and the year check compares the year of `now` with the year of `time`.

For the repeated calendar setup I add one small private helper that returns a default-zone `Calendar` set to given millis. `isSameDay` uses it for both the reference day and the other day, and the year check uses it for both sides. That helper makes `year` redundant, so `year` goes. It is private and nothing outside the class can depend on it.

I considered keeping `year` and only threading `now` through. But then `year` and the inline `Calendar.getInstance()` in `format` would still differ in how they get a year, which is exactly the duplication I am removing. I also considered exposing an overload that takes `now` so tests could fix the clock. That grows the public surface for a refactor, so I leave it out. `format` and `isSameDay` stay private and only gain a parameter.

The `add(Calendar.DAY_OF_YEAR, dayOffset)` step is unchanged. It now runs on a calendar built from `now` instead of from a fresh clock read. So the comment there about January 1 rolling back to December 31 still holds, and the year and day-of-year comparison after it is untouched. I adjust the doc line on `isSameDay` to say the offset counts from the day of `now`, because "from today" would now be slightly loose.

Two examples show the outputs do not change. `formatTime(now - 5 * MINUTE)` gives `diff` = 300,000 today, which lies in the range from 60,000 up to but excluding 3,600,000, so it returns "5分钟前". With `now` taken once, the same `diff` and the same text result. `formatMessageTime` on a date yesterday at 10:00 with `justNow` true gives a `diff` far over 60,000. `isSameDay(time, now, 0)` is false and `isSameDay(time, now, -1)` is true, so the pattern is "昨天" and the result is "昨天", as today. A last-year date such as March 5 08:30 fails both day checks. Its year differs from the year of `now`, so `formatChatTime` still picks "yyyy-MM-dd HH:mm".

The callers keep their signatures: `formatTime(long)`, `formatChatTime(Date, boolean)` and `formatMessageTime(Date, boolean)`. The existing tests call only these and should pass unchanged. I still need to check that the tests do not reach `year` or `isSameDay` by reflection, though that is unlikely for private helpers. A test worth keeping pins the boundaries around one minute: `now - 10_000L` gives "刚刚" and `now - 2 * MINUTE` gives "HH:mm" or "昨天 HH:mm". Another worth keeping covers the yesterday and last-year patterns, since those paths now run through the new helper. The midnight race itself cannot be pinned through the public methods without a fixed clock, and that is acceptable for a refactor.

@@ -19,48 +19,50 @@
      * 评论时间：刚刚、N分钟前、N小时前（当天）、昨天 HH:mm、MM-dd（今年）、yyyy-MM-dd
      */
     public static String formatTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        // One clock read per call, shared by every check below and by format.
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         // Integer division truncates: a gap of 150,000 ms reads 2分钟前.
         if (diff >= 60_000L && diff < 3_600_000L) {
             return diff / 60_000L + "分钟前";
         }
         // Hours only for earlier times today: 7,200,000 ms ago today reads 2小时前, while the same
         // gap across midnight goes to format, e.g. 昨天 22:15.
-        if (diff >= 3_600_000L && isSameDay(time, 0)) {
+        if (diff >= 3_600_000L && isSameDay(time, now, 0)) {
             return diff / 3_600_000L + "小时前";
         }
         // Gaps under a minute reach format with justNow true, so 0 to 59,999 ms reads 刚刚; negative
         // gaps go on to the day checks.
-        return format(new Date(time), true, "昨天 HH:mm", "MM-dd", "yyyy-MM-dd");
+        return format(new Date(time), now, true, "昨天 HH:mm", "MM-dd", "yyyy-MM-dd");
     }
 
     /**
      * 聊天时间：刚刚（justNow 时，一分钟内）、HH:mm（当天）、昨天 HH:mm、MM-dd HH:mm（今年）、yyyy-MM-dd HH:mm
      */
     public static String formatChatTime(Date date, boolean justNow) {
-        return format(date, justNow, "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        return format(date, System.currentTimeMillis(), justNow, "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 消息列表时间：刚刚（justNow 时，一分钟内）、HH:mm（当天）、昨天、MM-dd（今年）、yyyy-MM-dd
      */
     public static String formatMessageTime(Date date, boolean justNow) {
-        return format(date, justNow, "昨天", "MM-dd", "yyyy-MM-dd");
+        return format(date, System.currentTimeMillis(), justNow, "昨天", "MM-dd", "yyyy-MM-dd");
     }
 
-    private static String format(Date date, boolean justNow, String yesterday, String thisYear, String older) {
+    private static String format(Date date, long now, boolean justNow, String yesterday, String thisYear, String older) {
         long time = date.getTime();
-        long diff = System.currentTimeMillis() - time;
+        long diff = now - time;
         String pattern;
         // Checks run in order, so 刚刚 wins over today's HH:mm, and yesterday is tested before the
         // year.
         if (justNow && diff >= 0 && diff < 60_000L) {
             return "刚刚";
-        } else if (isSameDay(time, 0)) {
+        } else if (isSameDay(time, now, 0)) {
             pattern = "HH:mm";
-        } else if (isSameDay(time, -1)) {
+        } else if (isSameDay(time, now, -1)) {
             pattern = yesterday;
-        } else if (Calendar.getInstance().get(Calendar.YEAR) == year(time)) {
+        } else if (calendarAt(now).get(Calendar.YEAR) == calendarAt(time).get(Calendar.YEAR)) {
             pattern = thisYear;
         } else {
             pattern = older;
@@ -70,21 +72,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Whether time falls on the day that is dayOffset days from today. */
-    private static boolean isSameDay(long time, int dayOffset) {
-        Calendar day = Calendar.getInstance();
+    /** Whether time falls on the day that is dayOffset days from the day of now. */
+    private static boolean isSameDay(long time, long now, int dayOffset) {
+        Calendar day = calendarAt(now);
         // add rolls the year as needed, so on January 1 an offset of -1 gives December 31 of the
         // previous year and the year plus day-of-year comparison still holds.
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        Calendar other = Calendar.getInstance();
-        other.setTimeInMillis(time);
+        Calendar other = calendarAt(time);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static int year(long time) {
+    /** A calendar in the default time zone set to millis. */
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.YEAR);
+        c.setTimeInMillis(millis);
+        return c;
     }
 }
